When loading the message list or marking every message read fails, the snackbar shows only the error text. To try again, the user has to find the gesture or control that started the request, although the failure is on screen. Let the screen optionally put a retry action, with its own label, on those two failure snackbars; tapping it should run what the screen supplies. A snackbar with the action should go away by itself, so that it does not hold up later results. Screens that ask for no retry should behave as they do today.

Both collectors treat a failure as plain text. In the list collector the `ERROR` branch calls `refreshState.finish(hasMore = true, refreshComplete = false)` and then `showSnackbar(state.message)`; in `collectSetReadAll` the `ERROR` branch is only the `showSnackbar` call. The comment on the list collector says a failure offers a retry, but that means the user may pull or scroll again. Nothing in the message leads there, and for mark-all-read the branch offers no way back at all.

`SnackbarHostState` already has what is needed: `showSnackbar` takes an `actionLabel` and returns a `SnackbarResult` saying whether the action was tapped or the snackbar was dismissed. The present calls pass no label and ignore the result. So the work is to let the caller supply a label and something to run, and to act on `ActionPerformed`.

I want the caller to supply both halves together. A label without an action, or the reverse, makes no sense, so a small `SnackbarRetry` class holding the two is better than two nullable parameters that could disagree. I could instead have the list collector call the view model directly, but a failed load-more and a failed refresh may deserve different handling, and the request that marks everything read is the screen's to name. Taking the label as a parameter also keeps user-facing text out of the collectors. The action is a `suspend` function type, so either an ordinary or a suspending view model call fits.

Duration is the trap. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one. The call suspends until the snackbar goes, and the collector takes no further result meanwhile. With the default, a user who ignores the retry button and pulls to refresh would leave the next success waiting behind the snackbar, with `finishRefresh()` not yet called. I therefore pass `SnackbarDuration.Short` explicitly. Without a retry that equals today's default, and with one the snackbar still times out.

The retry runs inside the collector, after the snackbar has gone. If the action waited for the request's own outcome, it would block the collector that has to receive that outcome. I put that in the class comment: the action starts the request and returns. For the list, `finish` comes before the snackbar, so the list has already left its loading state when a retry starts.

Take a list failure with the message "Timeout". Today the list is finished with `hasMore = true`, a text-only snackbar reads "Timeout", and whatever `showSnackbar` returns is dropped. With a retry labelled "Retry", the same `finish` call happens, the snackbar reads "Timeout" with a "Retry" button, and a tap runs the action once. If the snackbar times out, the result is `Dismissed` and nothing runs. With no retry passed, the label is null, there is no button, and the outcome is the one we have now.

The new parameter goes last in both functions and defaults to null, so existing calls compile and behave as before. The success branches are untouched, since there is nothing to retry there. The screen still has to pass a retry for users to see the button, and that belongs with its strings and view model calls.

Tests should pin down four things for each collector: without a retry the snackbar's visuals have a null action label and `Short` duration; with one they have the given label and still `Short`; performing the action runs the retry exactly once; and dismissing never runs it. A further list test should emit an error followed by a success, dismiss the snackbar, and check that the success then finishes the refresh.

@@ -7,7 +7,9 @@
  */
 package com.galdeza.providence.activity
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.Lifecycle
 import com.galdeza.core.coroutines.flowWithLifecycle
 import com.galdeza.providence.viewmodel.ApiRequestState
@@ -21,10 +23,31 @@
 suspend fun Flow<MsgCenterState>.collectOnCreateState(act: MsgCenterAct, minActiveState: Lifecycle.State) =
     coroutineScope { MsgCenterActOnCreateLaunch(this@collectOnCreateState, act, minActiveState, act).collectFlow(this) }
 
-/** Ends the list's refresh or load-more; a failure offers a retry and is shown. */
+/**
+ * A way to try a failed request again: the label of the snackbar's action and what tapping it does.
+ * The action runs inside the collector, so it should start the request and return, not wait for the
+ * result that the same collector has to receive.
+ */
+class SnackbarRetry(val label: String, val action: suspend () -> Unit)
+
+/** Shows a failure; a given retry becomes the snackbar's action and runs once it is tapped. */
+private suspend fun SnackbarHostState.showFailure(message: String, retry: SnackbarRetry?) {
+    // With an action label the default duration is Indefinite, which would hold up the collector
+    // until the user answers; Short lets the snackbar time out with or without a retry.
+    val result = showSnackbar(message, actionLabel = retry?.label, duration = SnackbarDuration.Short)
+    if (result == SnackbarResult.ActionPerformed) {
+        retry?.action?.invoke()
+    }
+}
+
+/**
+ * Ends the list's refresh or load-more; a failure leaves the list open for another pull or scroll
+ * and is shown, with an action to try again when a retry is given.
+ */
 suspend fun Flow<MviSingleState<ApiRequestState>>.collectGetNewsSingle(
     act: MsgCenterAct, minActiveState: Lifecycle.State,
-    snackbarHostState: SnackbarHostState, refreshState: SwipeLazyColumnState
+    snackbarHostState: SnackbarHostState, refreshState: SwipeLazyColumnState,
+    retry: SnackbarRetry? = null
 ) = flowWithLifecycle(act.lifecycle, minActiveState).collect {
     // Only SUCCESS and ERROR have an effect here; any other request state falls through without
     // touching the list.
@@ -34,16 +57,20 @@
             // hasMore = true keeps load-more open and refreshComplete = false leaves the refresh
             // unmarked as done, so the user can pull or scroll again to retry.
             refreshState.finish(hasMore = true, refreshComplete = false)
-            // showSnackbar suspends until the snackbar is dismissed, so later results in this
-            // collector wait until then.
-            snackbarHostState.showSnackbar(state.message)
+            // showFailure suspends until the snackbar is gone and a tapped retry has returned, so
+            // later results in this collector wait until then.
+            snackbarHostState.showFailure(state.message, retry)
         }
     }
 }
 
-/** After all messages are marked read, the list is loaded again to show it; the result is shown. */
+/**
+ * After all messages are marked read, the list is loaded again to show it; the result is shown. A
+ * failure has an action to try again when a retry is given.
+ */
 suspend fun Flow<MviSingleState<ApiRequestState>>.collectSetReadAll(
-    act: MsgCenterAct, minActiveState: Lifecycle.State, snackbarHostState: SnackbarHostState
+    act: MsgCenterAct, minActiveState: Lifecycle.State, snackbarHostState: SnackbarHostState,
+    retry: SnackbarRetry? = null
 ) = flowWithLifecycle(act.lifecycle, minActiveState).collect {
     // Same SUCCESS/ERROR split as the list collector; other states are ignored.
     when (val state = it.state) {
@@ -55,7 +82,7 @@
             // empty message.
             snackbarHostState.showSnackbar(state.data as? String ?: "")
         }
-        is ApiRequestState.ERROR -> snackbarHostState.showSnackbar(state.message)
+        is ApiRequestState.ERROR -> snackbarHostState.showFailure(state.message, retry)
     }
 }
 
